Building the getRecommendationIds arguments takes several statements today: callers create an empty instance and then assign the public syncReason field by hand. There is no constructor that takes the reason, no way to chain a setter, and no named way to read or clear the value. A value constructor, a chainable setter, a getter and an explicit unset are wanted, and existing code that assigns the field must keep working.

The class keeps its one argument in the public field syncReason and treats null as unset. The only typed accessor is isSetSyncReason, which compares the field to null. Apart from the schemes, compareTo, equals, toString and the generic accessors, nothing reads, writes or clears the field. The class declares no constructor, so it has only the implicit no-argument one. Callers therefore build the struct in two steps, a bare new followed by a direct assignment to the field, and can only clear it by writing null into it. Every caller that sends this request repeats that pattern, and it cannot be done inline in a single expression.

I want two constructors and three accessors. The constructors go right after the static field declarations. One is an explicit empty constructor. It is required because declaring any constructor removes the implicit one, and existing callers rely on new GetRecommendationIdsArgs(). The other takes a SyncType and stores it. The accessors go just above isSetSyncReason: getSyncReason returns the field, setSyncReason assigns it and returns this so calls can be chained, and unsetSyncReason writes null. Null stays the only marker for "unset", so both schemes behave as before. The standard scheme still leaves the field out when it is null, and the tuple scheme still clears bit 0.

I considered routing this through setFieldValue with the field enum, since the generic accessors already exist. That path goes through ThriftStructSupport, takes an Object and needs a cast, so it is a poor fit for everyday use. A typed setter is clearer. The public field stays public and keeps its name. Callers that assign it directly, and the read schemes that assign it while parsing, are untouched.

For edge cases, passing null to the constructor or to setSyncReason gives an unset value, the same as never assigning the field, so isSetSyncReason returns false. unsetSyncReason is just a named form of that, for code that reuses an instance. This matters because the tuple read only assigns the field when bit 0 is set, so a stale value survives unless it is cleared first. The value constructor calls this() so that any future setup in the empty constructor also runs for it. Nothing else has to change: the wire format, the metadata map and the schemes do not depend on how the value got into the field.

A test should cover a few cases. new GetRecommendationIdsArgs(null).isSetSyncReason() is false. For any SyncType s, new GetRecommendationIdsArgs().setSyncReason(s) returns the same instance, with getSyncReason() == s and isSetSyncReason() true. After unsetSyncReason(), isSetSyncReason() is false again. Today the equivalent needs two statements, new GetRecommendationIdsArgs() and then args.syncReason = s, and gives the same isSetSyncReason() of true. The new forms produce identical state, and the test should also check that the old two-statement form still compiles and behaves the same.

@@ -50,6 +50,17 @@
      * SyncType.value on the wire.
      */
     public static final TField SYNC_REASON_FIELD = new TField("syncReason", (byte) 8, (short) 1);
+
+    public GetRecommendationIdsArgs() {
+    }
+
+    /**
+     * Builds the arguments with syncReason already filled in; passing null leaves it unset.
+     */
+    public GetRecommendationIdsArgs(SyncType syncReason) {
+        this();
+        this.syncReason = syncReason;
+    }
 
     public static class GetRecommendationIdsArgsStandardScheme extends StandardScheme {
         public GetRecommendationIdsArgsStandardScheme() {
@@ -205,6 +216,22 @@
         FieldMetaData.addStructMetaDataMap(GetRecommendationIdsArgs.class, unmodifiableMap);
     }
 
+    public SyncType getSyncReason() {
+        return this.syncReason;
+    }
+
+    /**
+     * Sets syncReason and returns this instance so calls can be chained; null leaves it unset.
+     */
+    public GetRecommendationIdsArgs setSyncReason(SyncType syncReason) {
+        this.syncReason = syncReason;
+        return this;
+    }
+
+    public void unsetSyncReason() {
+        this.syncReason = null;
+    }
+
     public boolean isSetSyncReason() {
         return this.syncReason != null;
     }
